Event parameters that hold arrays are not sent with their contents. In string output, and in the map that convertData builds, an array arrives as its JVM identity text, such as "[I@1b2c3d". In typed output only object arrays and collections at the top level become JSON arrays. Primitive arrays such as IntArray, and any array or collection nested inside another, do not.

Array contents should always be sent: as JSON arrays at every nesting level in typed output, and as text in the form a list has today in string values. Other values and null handling must stay as they are.

The trouble starts with how the JVM prints arrays. Neither an object array nor a primitive array overrides toString(), so calling it gives a type code and a hash, never the elements. Both string paths depend on that call: the string variant of getJsonData stores v?.toString() ?: "null", and convertData stores it.value?.toString(). An IntArray of 1 and 2 therefore becomes something like "[I@1b2c3d", which is useless as a statistic and can differ between runs for equal data. A List of 1 and 2 becomes "[1, 2]" in the same place.

Typed output has the same gap in a less obvious form. Its when has branches for Collection<*> and Array<*>, but in Kotlin an IntArray or a DoubleArray is not an Array<*>. Such a value falls through to the else branch and is handed raw to jsonObj.put. Android's org.json writes objects it does not know through toString(), so the identity text comes back. The two array branches also put each element as it is, so an inner List or array inside a list is never turned into a JSONArray.

All three paths lack the same answer: does this value have elements, and if so, which ones? I want one private helper that gives it. It returns a collection unchanged, views an object array or any of the eight primitive arrays through asList(), and returns null for everything else. Using null as the negative answer keeps an empty array distinct from a value that is not an array at all, so an empty IntArray comes out as [] in both formats.

On top of that I need two small recursive functions. One produces the typed JSON value and the other produces the text. Adding eight branches to the existing when would cover top-level primitive arrays, but it would repeat the JSONArray code eight times and still leave nested values and both string paths broken. contentDeepToString() looks tempting for the text, but it is defined for object arrays only and does not descend into a List that holds arrays, so I would still need my own recursion.

For the text form I follow what a list already gives: square brackets, a comma and a space between elements, and "null" for a null element. Collections go through the same function, because a List containing an IntArray suffers from the same identity text one level down. The standard collections print themselves in exactly this form, so their text does not change. A custom collection with its own toString() would now be written in the list form, which I accept for the sake of a single rule.

Two parameters show the effect. With an IntArray of 1 and 2 under "ids", string output now gives "[I@1b2c3d" or similar, and afterwards gives "[1, 2]"; typed output goes from that same kind of text to the JSON array [1,2]. With listOf(listOf(1, 2), listOf(3)), typed output today builds an outer JSONArray holding two raw List objects, which Android writes as the strings "[1, 2]" and "[3]". Afterwards the result is [[1,2],[3]]. The string form of that nested list is "[[1, 2], [3]]" both before and after.

Null handling needs care because the paths differ deliberately. String JSON output turns a null value into the text "null", whereas convertData keeps it as null. The text function therefore returns null for null, and each caller keeps its own treatment. In typed output a top-level null stays JSONObject.NULL. Null elements inside arrays become JSONObject.NULL too, where a bare null is put today, and both are written as null in the JSON. The allowJsonObjectParams branch still comes first, so a permitted JSONObject is nested exactly as it is now.

Some limits remain. Maps are neither collections nor arrays, so they keep their present treatment, including any array inside them. A DoubleArray containing NaN will now meet whatever org.json does with a List containing NaN, and that is worth checking on the target platform. A collection that contains itself would recurse without end, but that makes no sense as an event parameter.

Tests should pin down an IntArray, an object array and an empty array on all three paths, plus a list of lists and a list holding a primitive array in typed output. They should also check that plain strings, numbers, flat lists and top-level nulls give the same results as today, with convertData still returning null for a null value. The request builder already calls convertData and getJsonData(action), and both keep their signatures, so nothing has to change there. The header comment should mention nesting and the text form of arrays.

@@ -1,7 +1,8 @@
 /*
  * Turns event parameter maps into JSON objects or string maps for sending. For an event, typed
- * output keeps values' JSON types and turns collections and arrays into JSON arrays, while string
- * output stringifies each value. convertData builds a WAData of string values from a Data map.
+ * output keeps values' JSON types and turns collections and arrays, nested ones included, into JSON
+ * arrays, while string output stringifies each value and writes arrays the way lists are written.
+ * convertData builds a WAData of string values from a Data map, with arrays written the same way.
  */
 package cz.obrirel.stats.wastatsclient
 
@@ -13,6 +14,34 @@
 internal class WAData : HashMap<String, Any?>() {
 
     companion object {
+
+        // Returns the elements of a collection or of any array, boxed or primitive, and null for
+        // every other value. Primitive arrays are not Array<*>, so each type is listed.
+        private fun elementsOf(value: Any?): Collection<*>? = when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is ShortArray -> value.asList()
+            is ByteArray -> value.asList()
+            is CharArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            else -> null
+        }
+
+        // Arrays have no readable toString(), so they are written in the form lists use. Null
+        // stays null and the caller decides how to send it.
+        private fun stringify(value: Any?): String? {
+            val elements = elementsOf(value) ?: return value?.toString()
+            return elements.joinToString(", ", "[", "]") { stringify(it) ?: "null" }
+        }
+
+        private fun toJsonValue(value: Any?): Any {
+            val elements = elementsOf(value) ?: return value ?: JSONObject.NULL
+            return JSONArray().apply { elements.forEach { put(toJsonValue(it)) } }
+        }
 
         private fun getJsonData(
             params: Data?,
@@ -28,7 +57,7 @@
                     jsonObj.put(k, v)
                 } else {
                     // Null values become the text "null", not JSON null, in string output.
-                    jsonObj.put(k, v?.toString() ?: "null")
+                    jsonObj.put(k, stringify(v) ?: "null")
                 }
             }
             return jsonObj
@@ -37,18 +66,7 @@
         private fun getTypedJsonData(data: Data): JSONObject {
             val jsonObj = JSONObject()
             data.entries.forEach {
-                val key = it.key
-                val value = it.value
-                when (value) {
-                    is Collection<*> ->
-                        jsonObj.put(key, JSONArray().apply { value.forEach { put(it) } })
-                    is Array<*> ->
-                        jsonObj.put(key, JSONArray().apply { value.forEach { put(it) } })
-                    null ->
-                        jsonObj.put(key, JSONObject.NULL)
-                    else ->
-                        jsonObj.put(key, value)
-                }
+                jsonObj.put(it.key, toJsonValue(it.value))
             }
             return jsonObj
         }
@@ -58,7 +76,7 @@
             origMap?.entries?.forEach {
                 // Null values stay null here, unlike string JSON output; the key is asserted
                 // non-null.
-                res[it.key!!] = it.value?.toString()
+                res[it.key!!] = stringify(it.value)
             }
             return res
         }
